Listeners can only be taken off one at a time, by passing the exact name and listener pair that was used to add them. When an MBean goes away, or a client wants to stop everything it was watching on one name, there is no way to learn which handback IDs belong to that name or to drop them all at once. The stale entries then linger until each listener is removed by hand. I want to be able to list the handback IDs registered for one name, and to drop all of them in one step. The dropped IDs should be returned so they can also be released on the server.

Today the class keeps two Hashtables. key2remoteHandback maps a Key, which is an ObjectName plus a listener compared by identity, to the Long ID that createHandback issued. remoteHandback2value maps that ID to the Value holding the local listener and its handback. The only way to remove an entry is unregisterListener(name, listener). It rebuilds the Key, looks up the ID and drops both mappings. getAllRemoteHandbacks gives every ID, but nothing narrower.

The gap is that every question the class can answer is per pair or global, never per name. A caller who knows only the ObjectName, for instance because the MBean has been unregistered, would have to remember each listener it ever attached to that name just to clean up. Without that record it has to leave the entries behind. Those stale entries then keep their IDs in getAllRemoteHandbacks. A notification that still arrives for them would be delivered to a listener whose target no longer exists.

I want two operations keyed by name. One reports the handback IDs currently issued for a name without touching anything. The other drops every registration for that name and returns the IDs it dropped, so the caller can tell the server to release them too. Both return Serializable arrays, like getAllRemoteHandbacks, so callers handle all three results the same way. Each array is a fresh copy, so the caller can walk it without holding the lock.

The two operations differ only in whether matching entries are removed, so I put the walk in one private helper, collectHandbacks(name, remove). It runs over key2remoteHandback.entrySet() with an explicit Iterator. For each entry whose Key.name equals the given name it records the ID. When removing, it also drops the ID from remoteHandback2value and calls it.remove() on the iterator. Removing through the iterator is the supported way to delete from a Hashtable's entry set while walking it. Calling key2remoteHandback.remove inside the loop would break the iteration. The helper itself is not synchronized. Both public methods that call it are synchronized on the instance, which matches the rule in the class header that all map access happens under the instance lock. I update that header comment so it also describes getRemoteHandbacks and unregisterListeners.

I could instead loop over the keys from outside and call unregisterListener for each. But the Keys are package-private internals and the public methods take the lock one pair at a time. Another thread could add a listener for the same name between those calls, and the caller would have to copy the key set first anyway. Doing the whole sweep inside one lock keeps it atomic. I also considered matching ObjectName patterns, but plain equals is the same comparison Key.equals already uses for names. A caller that wants patterns can say so later without this change getting in the way.

Edge cases follow from the code. An ID can exist in key2remoteHandback without a Value if createHandback was called but registerListener never was. Removing it from remoteHandback2value is then a harmless no-op, and the ID is still reported and dropped. A name with no registrations gives an empty array. A null name also gives an empty array, because key.name.equals(null) is false for every entry, and no NullPointerException is thrown since the entries' names are what get dereferenced. The order of the returned IDs is whatever Hashtable iteration yields, which is unspecified. That is the same as getAllRemoteHandbacks today.

After a name has been swept, forwardNotificationToClient behaves exactly as after unregisterListener. The lookup in remoteHandback2value finds nothing and the notification is dropped. Calling createHandback again for the same pair after a sweep issues a new ID from the counter, because the Key is gone. This matches what happens after unregisterListener for a single pair. Nothing already called from ListenerRegistrationImpl or RemoteNotificationListenerImpl changes signature or behaviour. createHandback, registerListener, unregisterListener and forwardNotificationToClient stay as they are.

For an example, say listeners L1 and L2 are attached to name A and get IDs n and n+1, and L3 is attached to B with n+2. Today getAllRemoteHandbacks returns all three, and the only cleanup for A is two separate unregisterListener calls naming L1 and L2. With the new code, getRemoteHandbacks(A) returns n and n+1 in some order and leaves all three mappings in place. unregisterListeners(A) returns the same two IDs and leaves only n+2 in both maps. After that, a notification arriving with handback n is dropped, while one with n+2 still reaches L3 with its local handback.

A test should check several things. It should register three listeners over two names and confirm that getRemoteHandbacks(A) holds exactly A's IDs and removes nothing. It should confirm that unregisterListeners(A) returns the same set and that getAllRemoteHandbacks afterwards holds only B's ID. Forwarding a notification with one of A's former IDs should no longer call its listener, while B's listener is still called. Calling it for an unknown name or for null should return an empty array and leave both maps unchanged. One more case should create a handback without registering it and confirm the sweep still reports and drops that ID.

@@ -2,13 +2,17 @@
  * Process-wide singleton that links local JMX listeners to the handback IDs sent to the server.
  * createHandback gives each name and listener key a Long ID. registerListener binds that ID to the
  * listener and its own handback. forwardNotificationToClient resolves an incoming ID to call the
- * listener, and unregisterListener drops both mappings. Map access happens under the instance
- * lock.
+ * listener, and unregisterListener drops both mappings. getRemoteHandbacks lists the IDs issued
+ * for one name, and unregisterListeners drops every registration for that name at once and
+ * returns the IDs it dropped. Map access happens under the instance lock.
  */
 package com.obnefen.eas.util.management;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Notification;
@@ -101,12 +105,28 @@
 			key2remoteHandback.remove(key);
 		}
 	}
+
+	/**
+	 * Drops every listener registered for the given name, for example once the MBean is gone,
+	 * and returns the handback IDs it dropped so the caller can release them on the server too.
+	 */
+	synchronized Serializable[] unregisterListeners(ObjectName name) {
+		return collectHandbacks(name,true);
+	}
 	
 	synchronized Serializable[] getAllRemoteHandbacks() {
 		// Copied into a fresh array under the lock so callers can iterate without holding it.
 		Serializable[] res = new Serializable[key2remoteHandback.size()];
 		key2remoteHandback.values().toArray(res);
 		return res;
+	}
+
+	/**
+	 * The handback IDs issued for the given name, copied like getAllRemoteHandbacks; nothing is
+	 * removed.
+	 */
+	synchronized Serializable[] getRemoteHandbacks(ObjectName name) {
+		return collectHandbacks(name,false);
 	}
 	
 	void forwardNotificationToClient(Notification n, Object hd) {
@@ -120,4 +140,28 @@
 		   value.localListener.handleNotification(n,value.localHandback);
 		}
 	}
+
+	/**
+	 * Gathers the IDs whose key has the given name and, if asked, drops both mappings for them.
+	 * Callers hold the instance lock; entries go through the iterator so the walk stays valid.
+	 */
+	private Serializable[] collectHandbacks(ObjectName name, boolean remove) {
+		List found = new ArrayList();
+		Iterator it = key2remoteHandback.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Key key = (Key) entry.getKey();
+			if (key.name.equals(name)) {
+				Serializable handback = (Serializable) entry.getValue();
+				found.add(handback);
+				if (remove) {
+					remoteHandback2value.remove(handback);
+					it.remove();
+				}
+			}
+		}
+		Serializable[] res = new Serializable[found.size()];
+		found.toArray(res);
+		return res;
+	}
 }
